The account row always prints the full IBAN in its second text view. On screens that may be seen over someone's shoulder, or in screenshots, we want the option to show the IBAN masked, with everything except its last four characters hidden. The grouping spaces should stay so the shape of the number is still recognisable. The user name line must not change. The option should be off by default so existing screens keep showing the full IBAN. Switching it at runtime should refresh the IBAN view without the caller having to set the item again.

Today the binding reads `getIban()` and `getUserName()` from the `Account` whenever bit 0 (a new item) or bit 1 (a full rebind) is set in `mDirtyFlags`. It then passes both strings straight to `TextViewBindingAdapter.setText`. Nothing stands between the account's IBAN and the second view, so the full account number is shown wherever this row is used. There is no way for a screen to ask for a redacted form.

The option is a piece of view state rather than part of the `Account`. I don't want to change the model or the text the model returns, because other code probably relies on the real IBAN. The natural place is the binding itself: a boolean that the caller can toggle, and that `executeBindings` consults when it computes the text for `secondText`.

The file already has a dirty-flag scheme. Bit 0 is the item and bit 1 is the full rebind, and the checks use the mask 0x3. I am giving the new option its own bit, bit 2 (0x4). The setter stores the flag, ORs 0x4 into `mDirtyFlags` under the same `synchronized(this)` block that `setItem` uses, and calls `requestRebind()`. That way a toggle rebinds without touching the item. I am not calling `notifyPropertyChanged` from the setter. The existing call in `setItem` uses a hand-picked id, and there is no id for the new property that anything could observe.

In `executeBindings` the read block now runs when any of the three bits is set, so its check widens from 0x3 to 0x7. After the item is read, the IBAN string is passed through the masking helper if the flag is on. The final write is split. `firstText` is still written only under 0x3, because a change of the masking option does not affect the user name. `secondText` is written under 0x7. A pure toggle therefore touches only the IBAN view. A new item or a full rebind still refreshes both views, exactly as before. The flag is read into a local at the start, next to `item`, so one pass works on one consistent value.

I considered a cheaper route that would reuse bit 1: just call `invalidateAll()` from the setter. That would work, but it would also push the user name again on every toggle, and it would blur what bit 1 means. A dedicated bit fits the pattern the file already follows and costs very little.

I also considered accepting the flag through `setVariable`. That method matches variables by type and ignores `variableId`. If it also took a `Boolean`, any boolean variable handed to this binding would silently switch masking. I'm leaving `setVariable` alone, so callers that pass an `Account` there get exactly what they get now. The option is reached only through its explicit setter and getter.

The masking helper works on a copy of the characters and walks from the end. Whitespace is skipped and left as is. The last four non-whitespace characters are kept, and every other non-whitespace character becomes '*'. Counting only non-whitespace characters matters for grouped input. If spaces were counted, "… 0130 00" would keep only "0 00", which reveals three digits and a space. Take the grouped example "DE89 3704 0044 0532 0130 00". Without masking, which is the present behaviour and stays the default, the view shows exactly that string. With masking on, it shows "**** **** **** **** **30 00". For an ungrouped "DE89370400440532013000", the result is eighteen asterisks followed by "3000".

Edge cases matter here. A null IBAN, or a null item, stays null, so the view is cleared exactly as the existing comment says. A string of four or fewer non-space characters, such as "AB12", comes back unchanged. There is nothing meaningful to hide in it, and masking it completely would show an empty-looking row. An empty string stays empty. The visible count lives in a named constant, so it is obvious and easy to adjust.

The default of the field is false, and the constructor does not set it, so every binding built through the mapper starts unmasked. The constructor calls `invalidateAll()`, which sets 0x2. That value passes both the 0x3 and the 0x7 checks, so the first pass binds both views just as today. The initial `-1L` in `mDirtyFlags` also passes every mask. Two comments now need mending: the field comment that lists the bits, and the `invalidateAll` comment that talks about "the 0x3 checks". The file header also describes the bit scheme, so it gets a sentence about bit 2.

`hasPendingBindings` needs no change. It tests for any nonzero flag, so a pending toggle is reported as pending. `onFieldChange` still returns false, because nothing is observed.

A test should pin down a few things. With the default, `secondText` shows the raw IBAN. After turning masking on, one `executeBindings` pass shows the masked form, including the grouped example above, and leaves `firstText` as it was. Turning masking off again restores the full value. A null item clears both views whatever the flag. Short IBANs pass through unchanged, and spaces keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Shows an Account item's user name and IBAN in two TextViews. setItem stores the item in the base
  * class field and marks bit 0, invalidateAll marks bit 1, and executeBindings re-reads both values
- * when either bit is set.
+ * when either bit is set. setIbanMasked marks bit 2, which refreshes only the IBAN view; when the
+ * option is on, all but the last few non-space characters of the IBAN are shown as '*'.
  */
 package app.ui.binding4;
 
@@ -18,8 +19,12 @@
 
 public class TwoTextBinding extends TextDataBaseBinding  {
 
-    // bit 0: item, bit 1: full rebind
+    // bit 0: item, bit 1: full rebind, bit 2: IBAN masking option
     public long mDirtyFlags = -1L;
+    // Number of trailing non-space IBAN characters left readable when masking is on.
+    private static final int IBAN_VISIBLE_CHARS = 4;
+    // Off by default, so the full IBAN is shown unless a screen asks otherwise.
+    private boolean mIbanMasked;
     // views
     public final TextView firstText;
     public final TextView secondText;
@@ -55,6 +60,19 @@
         super.requestRebind();
     }
 
+    public void setIbanMasked(boolean IbanMasked) {
+        this.mIbanMasked = IbanMasked;
+        synchronized(this) {
+            // Bit 2 only affects the IBAN view; the user name is left as it is.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getIbanMasked() {
+        return mIbanMasked;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -65,8 +83,9 @@
         String itemIban = null;
         String itemUserName = null;
         Account item = this.item;
+        boolean ibanMasked = this.mIbanMasked;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With a null item both strings stay null and both views are cleared.
                 if (item != null) {
                     // read item.iban
@@ -74,10 +93,17 @@
                     // read item.userName
                     itemUserName = item.getUserName();
                 }
+                if (ibanMasked) {
+                    // Hide all but the last few non-space characters of the IBAN.
+                    itemIban = maskIban(itemIban);
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // User name goes to the first view and IBAN to the second.
+            // User name goes to the first view.
             TextViewBindingAdapter.setText(this.firstText, itemUserName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // IBAN goes to the second view, masked when the option is on.
             TextViewBindingAdapter.setText(this.secondText, itemIban);
         }
     }
@@ -95,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 alone passes the 0x3 checks, so a full rebind refreshes both views.
+                // Bit 1 alone passes the 0x3 and 0x7 checks, so a full rebind refreshes both views.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,4 +142,24 @@
         }
         return false;
     }
+
+    private static String maskIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        // Walk from the end so the last non-space characters stay readable; spaces keep the grouping.
+        char[] chars = iban.toCharArray();
+        int kept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (kept < IBAN_VISIBLE_CHARS) {
+                kept++;
+            } else {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
 }
